When a parent account uploads a new profile photo, the header shows the new picture, but the image saved in preferences is only updated if a follow-up request to read the photo back also succeeds and returns an image. Otherwise the old photo stays saved and can reappear at the next redraw, and a failed read-back is shown to the user as a failure although the upload worked. After a successful upload, the saved photo should always be the new one and the user should see the success message, whatever happens to the read-back. Non-parent accounts should behave as they do now.

Once the server accepts an upload, uploadProfilePicture draws the new image into ivProfile and then splits by account type. For a non-parent it writes the returned path and encodedImageData to preferences and shows the success toast. For a parent it only calls updateProfilePicture(path), so nothing has been saved when the second request starts. The saved copy depends entirely on that request, even though the new image is already in memory.

In updateProfilePicture there are several ways to end without a correct saved image. If result is false, the callback only shows the message, and the old Base64 text stays. If the response has no "value", the text stays too, yet the success toast appears. If parsing throws, the user sees the generic error text. In each of these cases the upload has already succeeded, so the screen shows the new photo while preferences still hold the previous one. The header is probably rebuilt from those preferences later, and then the old photo would come back.

A present "value" is not always usable either. The check is jsonResponse.has("value"), which is true for an empty string and for a JSON null. An empty string would wipe the saved image, and on Android getString turns a JSON null into the four-letter text "null", which would be saved as if it were Base64. Once a good local copy has been saved, neither of these should be allowed to overwrite it.

The simplest cure is to save encodedImageData for every account as soon as the upload is confirmed, before the branch on getIsParentStatusFromKey. The non-parent branch already trusts exactly this text, so parents get the same treatment rather than a new mechanism. I could instead pass the encoded image into updateProfilePicture and save it in each failing case, but that means repeating the fallback in three places, and a process that dies during the second request would still keep the old photo. Dropping the second request altogether is also possible, but it would change which copy a parent ends up with when everything works, so I keep it as an optional replacement.

With the local copy saved first, a failed read-back is no longer something the user has to act on. Both the exception and the false result therefore go to showLog, and the success toast moves after the if/else so that it runs once on every path. A parent will no longer see the network message from the second request, which is intended: that message describes a background read, not the upload they asked for. Failures of the upload itself do not pass through updateProfilePicture, so this reporting does not touch them.

Suppose a parent has "OLD" saved and uploads an image encoded as "NEW". If the second response is {}, the present code leaves "OLD" and reports success; the new code leaves "NEW" and reports success. If the response is {"value":""}, the present code saves an empty string, whereas the new code keeps "NEW". If the response is {"value":"SRV"}, both versions end with "SRV" and the success toast.

I leave the image URL alone for parents. Only the non-parent branch calls setUserImageURLInSP(path) today, and the parent's stored path may follow another convention, so that would have to be checked before writing it. For non-parents the same two values are saved and the same toast appears; the only difference is that the Base64 text is written before the path and before hideProgressDialog. The comments that say parents rely on the server's copy also have to be corrected, including the summary in the header comment.

A test should drive the parent path with a successful upload and vary the second response: a usable "value", a missing one, an empty one, a JSON null, text that is not JSON, and a false result. Only the first should end with the server's text saved; the rest should end with the uploaded text, and all six should show one success toast and no error. One non-parent case should confirm that the path and the encoded image are both saved.

@@ -4,8 +4,9 @@
  * before initialize, because initialize reads PROFILE_PHOTO_VIEW and PROFILE_INFO_VIEW, which
  * permissionSetup derives from the stored module permission list. A photo change goes through a
  * bottom dialog: the gallery or camera result becomes a bitmap, is PNG-compressed and
- * Base64-encoded, then uploaded, and for parent accounts a second request reads the stored image
- * back into preferences. Photo removal runs a background task whose result returns through
+ * Base64-encoded, uploaded and then saved in preferences; for parent accounts a second request
+ * replaces that saved image with the server's copy when a usable one is returned. Photo removal
+ * runs a background task whose result returns through
  * onTaskComplete, and pull-to-refresh re-validates the session before setValues redraws the
  * header.
  */
@@ -520,14 +521,16 @@
                             .fitCenter()
                             .into(binding!!.ivProfile)
                         binding!!.ivProfile.setBorderWidth(0)
-                        // Parents fetch the server's stored copy through updateProfilePicture;
-                        // other users store the returned path and the local Base64 directly.
+                        // The upload is confirmed, so the local Base64 is saved for every account
+                        // before anything else can fail and leave the previous photo stored.
+                        sharedPrefrenceManager.setUserImageLongInSP(encodedImageData)
+                        // Parents then ask for the server's stored copy through
+                        // updateProfilePicture; other users also store the returned path.
                         if (sharedPrefrenceManager.getIsParentStatusFromKey()) {
                             updateProfilePicture(path)
                         } else {
                             hideProgressDialog()
                             sharedPrefrenceManager.setUserImageURLInSP(path)
-                            sharedPrefrenceManager.setUserImageLongInSP(encodedImageData)
                             ToastHelper.showSuccess(mContext, getString(R.string.text_success), getString(R.string.profile_photo_uploaded_successfully))
                         }
                     } else {
@@ -548,8 +551,10 @@
     }
 
     /**
-     * Called only for parent accounts after a successful upload; it hides the progress dialog left
-     * open by uploadProfilePicture as its first step in either outcome.
+     * Called only for parent accounts after a successful upload, when the uploaded image is already
+     * saved in preferences. The callback first hides the progress dialog left open by
+     * uploadProfilePicture. A failed read-back is only logged, because the upload itself has
+     * succeeded and the saved image is already the new one.
      */
     private fun updateProfilePicture(imagePath: String) {
         val networkCalls = NetworkCalls(mContext)
@@ -562,20 +567,21 @@
             if (result) {
                 try {
                     val jsonResponse = JSONObject(response.toString())
-                    // Stored Base64 is replaced only when the response has "value"; the success
-                    // toast is shown either way.
-                    if (jsonResponse.has("value")) {
-                        sharedPrefrenceManager.setUserImageLongInSP(jsonResponse.getString("value"))
+                    // Only a usable "value" replaces the image saved by uploadProfilePicture; a
+                    // missing, null or empty one leaves that image in place.
+                    val serverImage = if (jsonResponse.isNull("value")) "" else jsonResponse.getString("value")
+                    if (serverImage.isNotEmpty()) {
+                        sharedPrefrenceManager.setUserImageLongInSP(serverImage)
                     }
-                    ToastHelper.showSuccess(mContext, getString(R.string.text_success), getString(R.string.profile_photo_uploaded_successfully))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    ToastHelper.showError(mContext, getString(R.string.text_error), getString(R.string.something_went_wrong))
                 }
             } else {
-                ProjectUtils.showLong(mContext, message)
-            }
+                ProjectUtils.showLog(TAG, "" + message)
+            }
+            // The toast reports the upload, which has succeeded whatever the read-back returned.
+            ToastHelper.showSuccess(mContext, getString(R.string.text_success), getString(R.string.profile_photo_uploaded_successfully))
         }
     }
 
